Tapping "send" on the password-recovery screen several times before the first request answers fires a reset request each time, because sends are only blocked once the countdown starts. Sends should also be blocked while a request is still pending, so the user cannot trigger duplicate reset messages.

Today `sendResetEmail` only refuses a call when `countingDown` is true. That flag is set inside `startCountdown`, and `startCountdown` runs only from the success callback, after the repository answers. Between the tap and the answer nothing stops another send. A second tap with the same valid number calls `AccountRepository.resetPassword` again and shows another progress indicator. When both answers come back, the user gets two `send_code_success` toasts. The second `startCountdown` call returns early because of its own guard, so the timer itself is not doubled. The real problem is the duplicate request, and with it a duplicate reset message to the phone.

The fix is a second flag that marks a send as in flight. I set it once the input has passed validation, just before the progress indicator and the repository call. I clear it on the main thread in both `onSuccess` and `onError`, and the early return checks it alongside `countingDown`. I considered setting `countingDown` early instead, but that breaks things. `startCountdown` would then see it as already true and never start the timer. An error would also leave the screen locked unless the flag were reset. `stopCountdown` would try to cancel a timer that does not exist. A separate flag keeps the timer's single-instance guard meaningful. The send click probably comes on the main thread, and the callbacks hop to `AppExecutors.mainThread()`, so every access to the flag happens on one thread and needs no synchronisation.

Edge cases: invalid input never sets the flag, so the invalid-phone toast still appears on every bad attempt made while no request is in flight and no countdown runs. After an error the flag is cleared, so the user can retry at once, the same as today. On success the flag is cleared and the countdown starts inside the same main-thread runnable, so no gap opens between the two guards. The early-return comment has to describe the new blocking window.

Example: two quick calls with "13800138000". Today that gives two repository requests and two success toasts. With the flag, the second call returns silently, and only one request and one toast occur. A test should pin down that a second call before the callback makes no repository call, and that a call after `onError` is accepted again.

@@ -49,6 +49,12 @@
     public CountDownTimer countdownTimer;
     public boolean countingDown = false;
 
+    /**
+     * True while a reset request is in flight, so repeated taps before the answer arrives do not
+     * send duplicate requests. Only touched on the main thread.
+     */
+    private boolean sending = false;
+
     public ForgotPasswordPersenter(MVPBaseActivity mActivity) {
         super(mActivity);
     }
@@ -111,20 +117,22 @@
 
     @Override
     public void sendResetEmail(@NonNull String code) {
-        // Returns silently while the countdown runs, which blocks a second send within the 60
-        // seconds.
-        if (countingDown)
+        // Returns silently while a request is in flight or the countdown runs, which blocks a
+        // second send until the request settles and then within the 60 seconds.
+        if (countingDown || sending)
             return;
         if (TextUtils.isEmpty(code) || !Patterns.PHONE.matcher(code).matches()) {
             view.showToast(R.string.error_phone_invalid);
             return;
         }
+        sending = true;
         view.showDefaultProgress();
         AccountRepository.getInstance(context).resetPassword(
                 lifecycleOwner, "+86", code, new UploadCallback() {
                     @Override
                     public void onSuccess() {
                         AppExecutors.mainThread().execute(() -> {
+                            sending = false;
                             view.hideProgress();
                             view.showToast(R.string.send_code_success);
                             view.hideLoading();
@@ -135,6 +143,7 @@
                     @Override
                     public void onError(ApiError error) {
                         AppExecutors.mainThread().execute(() -> {
+                            sending = false;
                             view.hideProgress();
                             view.showError(error);
                         });
